When a power_plugged message fails to decode, nothing records what went wrong. An element index that the deserializer does not know leaves no trace of how far reading had got, and a message that lacks a required element is handed on as a bare bit mask. Whoever looks into it has to work out the gap by hand. Please make both situations visible in the application log at warning level, naming the elements that were read and, where it applies, those that are missing. The values must never appear there, and decoding results must stay as they are.

There are two points where deserialize already knows that a message is bad and says nothing about it. The first is the branch for an index other than the known ones, which goes straight to SerializationErrors.unknownField(index) and, should that return, gives back null. The second is the end of the method, where seenMask goes into the PowerPlugged constructor whether or not all three bits are set. In both cases the method holds the useful facts in locals, and they are gone once it exits.

Suppose the decoder reports index 0, then index 3. At that moment seenMask is 1. Today only the 3 is passed to unknownField, so the fact that messageId had been read and the other two had not is lost. With the new lines a warning comes first: "power_plugged: unknown element index 3 after reading [messageId]". Then the same call is made with the same argument, and return null still follows it.

Now suppose the decoder reports 0 and 2 and then ends. seenMask is 5, and today the constructor receives 5 with a null username and no word in any log. Afterwards the missing part is worked out as 7 & ~5, which is 2, and the log says "power_plugged: missing required elements [username], read [messageId, appInstanceId]". The constructor still receives 5 and the same three strings. With a full message the mask is 7, the missing part is 0 and nothing is logged, so ordinary traffic stays quiet.

I put the warnings here and not in the shared error helper or the PowerPlugged constructor. The helper is given only an index, so it cannot tell what was read before it. The constructor gets the mask and probably rejects an incomplete one, but I still have to check what its error says, and other callers may depend on it. Throwing my own exception from deserialize would change what callers get, which is not wanted. A log record ahead of each existing step adds the facts and leaves the outcome alone. For the unknown index the order matters: unknownField probably throws, so a warning placed after it might never be written.

What goes into the message needs care. A username and two identifiers pass through this method, and they have no business in a log. The warnings are therefore built only from the mask, the index and fixed element names, never from the decoded strings. I considered asking the descriptor for the names, but I would have to rely on a method I have not confirmed for this type. A small array in index order does the job, at the price that it must follow the descriptor if an element is ever added; the same is true of the mask constant, and the comment beside them says so.

For the logger I take java.util.logging, since it is in the standard library and brings in no dependency. Warning is the right level, because every element is required and either situation means the message is unusable or close to it. The static fields sit above the static block, so they are set before the descriptor is built. INSTANCE is created before them, which is harmless, as only deserialize uses the logger. The text is built only inside the two failure branches, so a complete message costs one mask operation and one comparison more.

The edge cases are simple. A structure that ends at once has mask 0, so the warning lists all three names as missing and shows "[]" for what was read. An unknown index leaves the method before the completeness check, so such a message yields one warning and not two. An element present twice just sets its bit again and is not reported; that is not a missing element, and I leave it out.

A test should attach a handler to the logger named after the class and drive deserialize with a stub decoder. It should pin the text for the sequence 0, 2, end and for 0, 3, check that a complete message logs nothing, and assert that none of the decoded strings turn up in any record. It should also confirm that whatever the constructor and unknownField do today still happens after the warning.

@@ -2,13 +2,23 @@
  * Serializer for the power_plugged message, which has three required string elements at indices 0
  * to 2. deserialize reads elements in whatever order the decoder reports them and records each one
  * in a bit mask that goes to the PowerPlugged constructor. serialize always writes all three
- * elements in index order.
+ * elements in index order. deserialize logs a warning when it meets an unknown index or when a
+ * required element is missing. The warnings name elements and never contain their values.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class PowerPluggedSerializer implements KSerializer2 {
    public static final PowerPluggedSerializer INSTANCE = new PowerPluggedSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(PowerPluggedSerializer.class.getName());
+   // Element names in index order, for log messages only. Keep them and the mask below in step with
+   // the elements of the descriptor.
+   private static final String[] ELEMENT_NAMES = {"messageId", "username", "appInstanceId"};
+   // Mask of a message in which all three elements were read
+   private static final int ALL_ELEMENTS_MASK = 7;
 
    static {
       // The descriptor is built once when the class loads. The false flag on each element marks it
@@ -46,6 +56,11 @@
 
                   // Any other index goes to unknownField. If that call returns, deserialize
                   // returns null without ending the structure.
+                  // The warning comes first so that it is written even if the call throws.
+                  LOGGER.warning(
+                     "power_plugged: unknown element index " + index
+                        + " after reading " + describeElements(seenMask)
+                  );
                   SerializationErrors.unknownField(index);
                   return null;
                }
@@ -64,7 +79,29 @@
       }
 
       composite.endStructure(descriptor);
+      // The constructor gets the mask either way. The warning only spells out what it means.
+      int missingMask = ALL_ELEMENTS_MASK & ~seenMask;
+      if (missingMask != 0) {
+         LOGGER.warning(
+            "power_plugged: missing required elements " + describeElements(missingMask)
+               + ", read " + describeElements(seenMask)
+         );
+      }
+
       return new PowerPlugged(seenMask, messageId, username, appInstanceId);
+   }
+
+   // Lists the names of the elements whose bits are set, so a mask of 5 gives
+   // "[messageId, appInstanceId]" and a mask of 0 gives "[]".
+   private static String describeElements(int mask) {
+      StringJoiner names = new StringJoiner(", ", "[", "]");
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            names.add(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
